The e-commerce server result handler drops several kinds of failure without telling the caller. Replies in the verifying, unverified, data-error and missing-permission categories are handled with empty bodies, so a page waiting on the request never learns that it failed and cannot stop its loading state or show the server's message. The limit-buy-not-started and HK-product codes are declared but never answered, so they fall through to generic handling. Every failure this handler recognises should reach the listener's failure callback with the server's status, and the documentation should say which statuses arrive there.

Today the handler recognises a handful of special state codes in dealSpecialError. For 1004, DATA_CHANGE, LIMIT_BUY and MONEY_UNMATCH it calls mListener.onEcRequestFail behind a null check and returns true. Everything else hits the default branch and returns false. Two of the declared constants, LIMIT_BUY_NOT_START and HK_PRODUCT, have no case at all. The comment above the constants admits this openly. So a reply with code 1110 or 20012 is never reported through onEcRequestFail, even though the class defines those codes for exactly this comparison.

The second gap sits in the four overrides dealVerifying, dealWithoutVerify, dealDataError and dealLackOfPermission. Each has an empty body. The base class probably calls them when a reply falls into those categories. Because the bodies are empty, the listener gets nothing. A fragment that shows a spinner while the request runs and hides it in onEcRequestFail would be left waiting. It has no status to show the user and no signal to reset its state. The file header says these categories cause no action here. That is accurate, but it is the weakness I want to fix, not a design to keep.

The fix should use the channel callers already implement. Every Listener subclass must provide onEcRequestFail(RequestStatus), because it is the abstract method. Many fragments and views across the module build these listeners, either as anonymous classes or as named lCallback and lListener fields. Routing the silent categories through that same method needs no new obligation from any caller. A separate callback per category would force every subclass to implement it, or would need yet another default. The RequestStatus already carries the state code and the state message, so callers can tell the cases apart if they care.

I considered handling LIMIT_BUY_NOT_START and HK_PRODUCT only in their own branches, copying the existing pattern. But the four present branches already repeat the same three-line guarded call. Adding two more copies would make the switch longer and easier to get wrong. Instead I group DATA_CHANGE, LIMIT_BUY_NOT_START, LIMIT_BUY, MONEY_UNMATCH and HK_PRODUCT as stacked case labels on one body. That body calls a small private helper, notifyEcRequestFail, which holds the mListener null check once. All five are compile-time int constants with distinct values, so the switch stays valid. The 1004 branch uses the same helper and keeps its order: listener first, then dealUserOffline, which opens the logout notification. The comment explaining that order stays true.

The four formerly empty overrides each become a single call to notifyEcRequestFail with their lRequestStatus. The null guard lives in the helper, so the promise in the header still holds: the Listener may be null and every call on it is guarded. dealUserOffline and dealUserFailure are left alone. They already give the caller an outcome through onLogout, onLoginAgain or onLogoutCancle, and sending those through onEcRequestFail as well would double-report code 1004.

Here is a worked case. Suppose the server answers with state code 20012. Today dealSpecialError reaches default, sets isDealDone to false and returns false, and the listener hears nothing from this class. After the fix, the HK_PRODUCT label matches. onEcRequestFail receives the status with code 20012 and its message, and the method returns true. Code 1110 behaves the same way through LIMIT_BUY_NOT_START. A second case is a reply the base class classifies as a data error. Today dealDataError does nothing and the request ends silently. After the fix, the listener's onEcRequestFail is called once with that status.

Returning true for 1110 and 20012 changes one thing callers could notice. The base class probably treats a false return as "not handled" and then applies its own generic processing. Those two codes will now be considered handled here. That is the intent: the class declares them as its own special codes, and the listener now owns the reaction. The inline comment in dealSpecialError lists the codes that return true, so it must now read 1004, 1110, 2009, 2010, 20001 and 20012. The javadoc above the constants must stop saying two of them take the default branch.

The other visible difference is that onEcRequestFail now fires for states it never saw before. Most implementations probably switch on the state code or just show the message and clear a loading indicator. Either way, a status they don't special-case reaches their general path, which is the behaviour the task asks for. It is worth checking later whether any caller assumes onEcRequestFail only ever carries the four original codes. Nothing in the way these listeners are constructed suggests such an assumption, but the callback bodies still have to be checked.

Documentation needs updating in three places. The file header currently states that several categories are overridden with empty bodies and cause no action. That becomes false, so it should say those categories are passed to onEcRequestFail. The constants' javadoc changes as described above. onEcRequestFail itself has no documentation today. I add a javadoc listing exactly which statuses arrive there: the five special codes, code 1004 before the logout notification, and the verifying, unverified, data-error and missing-permission states. It should also note that the state code and message distinguish them. This is the contract callers will program against, so it belongs on the abstract method.

Several things must not change. The public constant names and values stay, because other code may compare against them. The constructor signature, the Listener's protected hooks and their empty defaults stay as they are. logoutNotification still passes mContext, the state message and the wrapping LogoutNotificationListener to the personal center module unchanged. No new imports are needed, since the helper only uses RequestStatus and the Listener already referenced in the file.

One edge case is a null listener. Every new call goes through the helper, which checks mListener first, so a handler built with a null Listener still processes replies without throwing. Another is the ordering for 1004. The helper is called before dealUserOffline, so the listener still hears of the failure before the logout notification opens.

A test should construct the handler with a recording Listener and drive each path. Each of 1110, 2009, 2010, 20001 and 20012 should produce exactly one onEcRequestFail call with that status, and dealSpecialError should return true. Code 1004 should produce the callback and then a logout notification, in that order. An unrelated code should return false with no callback. Each of dealVerifying, dealWithoutVerify, dealDataError and dealLackOfPermission should forward its status exactly once. Finally, every one of these paths should run with a null Listener and not throw.

@@ -2,9 +2,9 @@
  * Interprets a server reply for the e-commerce module on top of BaseServerResultHandler. Special
  * status codes are routed to the Listener's onEcRequestFail. Offline or failed-user states open
  * the personal center's logout notification, whose outcome comes back as onLogout, onLoginAgain or
- * onLogoutCancle. Several status categories are overridden with empty bodies, so they cause no
- * action here. The Listener passed to the constructor is kept in mListener and may be null; every
- * call on it is guarded.
+ * onLogoutCancle. Verifying, unverified, data-error and missing-permission states are passed to
+ * onEcRequestFail as well, so no failed reply ends without the caller hearing of it. The Listener
+ * passed to the constructor is kept in mListener and may be null; every call on it is guarded.
  */
 package com.welbelia.ecommerce.function.e_commerce.util;
 
@@ -21,8 +21,8 @@
 
 
     /**
-     * Server state codes compared in dealSpecialError; LIMIT_BUY_NOT_START and HK_PRODUCT have no
-     * case there, so those codes take the default branch.
+     * Server state codes compared in dealSpecialError; each of them is reported to the listener
+     * through onEcRequestFail.
      */
     public static final int DATA_CHANGE = 2009;
     public static final int LIMIT_BUY_NOT_START = 1110;
@@ -39,6 +39,15 @@
      */
     public abstract static class Listener extends CommonServerResultHandler.Listener {
 
+        /**
+         * Called when the server reports a failure that this handler does not resolve itself: the
+         * special codes DATA_CHANGE, LIMIT_BUY_NOT_START, LIMIT_BUY, MONEY_UNMATCH and HK_PRODUCT,
+         * code 1004 (before the logout notification opens), and the verifying, unverified, data
+         * error and missing permission states. The state code and state message of requestStatus
+         * tell these cases apart.
+         *
+         * @param requestStatus the status returned by the server
+         */
         public abstract void onEcRequestFail(RequestStatus requestStatus);
 
         /**
@@ -67,32 +76,22 @@
 
     @Override
     protected boolean dealSpecialError(RequestStatus requestStatus) {
-        // Returns true for codes 1004, 2009, 2010 and 20001 and false for all others.
+        // Returns true for codes 1004, 1110, 2009, 2010, 20001 and 20012 and false for all others.
         boolean isDealDone = true;
         switch (requestStatus.getStateCode()) {
             // Code 1004 first notifies the listener and then runs the same logout notification as
             // an offline user, so the listener hears of the failure before the logout notification
             // starts.
             case 1004:
-                if (mListener != null) {
-                    mListener.onEcRequestFail(requestStatus);
-                }
+                notifyEcRequestFail(requestStatus);
                 dealUserOffline(requestStatus);
                 break;
             case DATA_CHANGE:
-                if (mListener != null) {
-                    mListener.onEcRequestFail(requestStatus);
-                }
-                break;
+            case LIMIT_BUY_NOT_START:
             case LIMIT_BUY:
-                if (mListener != null) {
-                    mListener.onEcRequestFail(requestStatus);
-                }
-                break;
             case MONEY_UNMATCH:
-                if (mListener != null) {
-                    mListener.onEcRequestFail(requestStatus);
-                }
+            case HK_PRODUCT:
+                notifyEcRequestFail(requestStatus);
                 break;
 
             default:
@@ -103,19 +102,22 @@
 
     @Override
     protected void dealVerifying(RequestStatus lRequestStatus) {
+        notifyEcRequestFail(lRequestStatus);
     }
 
     @Override
     protected void dealWithoutVerify(RequestStatus lRequestStatus) {
+        notifyEcRequestFail(lRequestStatus);
     }
 
     @Override
     protected void dealDataError(RequestStatus lRequestStatus) {
+        notifyEcRequestFail(lRequestStatus);
     }
 
     @Override
     protected void dealLackOfPermission(RequestStatus lRequestStatus) {
-
+        notifyEcRequestFail(lRequestStatus);
     }
 
     @Override
@@ -126,6 +128,15 @@
     @Override
     protected void dealUserFailure(RequestStatus requestStatus) {
         logoutNotification(requestStatus);
+    }
+
+    /**
+     * Reports a failed reply, with the server's status, to mListener if one was given.
+     */
+    private void notifyEcRequestFail(RequestStatus requestStatus) {
+        if (mListener != null) {
+            mListener.onEcRequestFail(requestStatus);
+        }
     }
 
     /**
